On the create-return screen, the invoice list and the line describing the current search can disagree. With one or two characters typed, the line shows them while the list still holds the previous results. Switching between invoice and batch search at that point renames everything but reloads nothing. Opening with an invoice number filters the list without naming it. The line should always describe the listed search, without surrounding spaces, and switching with too short a text should show the full list for the new mode. Search work should also end with the view, so nothing touches a screen that is gone.

The heart of the problem is that the description in tvCurrentSearchType and the contents of the list are decided separately. filterItems first writes the description from whatever is in etSearch, and only afterwards looks at the length of the trimmed text to decide whether to call loadInvoices. setStrings writes the same description again from the same box. Neither writer knows which search the list is actually showing.

Take a user in invoice mode who has searched for "abc" and then deletes one character. Under the present lines the debounced callback runs filterItems, the description becomes "AB" with the word invoice, and then the length test fails because 2 is not greater than 2 and the text is not empty either. No load happens, so the rows for "abc" sit under a line that says "AB". Under the new lines the same input leaves both alone: the description stays at "ABC" and so do the rows, until the text is long enough or empty.

The mode switch makes this worse. The click listener flips searchType and then calls filterItems. With "ab" in the box there is again no load, yet handleStrings goes on to update the labels and setSharedPref stores the new mode. The screen then claims to be a batch search while listing the results of an invoice search. That is a wrong answer rather than just an awkward label, since someone starting a return picks a row on the strength of it.

The third mismatch is at opening. In invoice mode onViewCreated passes viewModel.extraValue to the search, so the list can start out narrowed to one invoice number. The description, however, is built from the box, which nothing in onViewCreated fills. A user sees a short list and no hint why. In batch mode the value is ignored and an empty batch number is sent, which I keep, because an invoice number is not a sensible batch search.

So I want one place that applies a search, and I want it to do both jobs: write the description from the value it is given and load the list for that same value. I call it applySearch. Once the opening load, the debounced typing and the mode switch all go through it, the two cannot drift apart, because no other code writes the description. setStrings then keeps only the hint and the button text, which depend on the mode alone.

I considered remembering the last applied value in a field and redrawing the description from it. That would work, but it adds state that has to be kept right across switches and recreated views, and nothing needs to read it back later. Passing the value along is enough. I also considered loading on one or two characters, which would remove the mismatch too, but the existing threshold looks deliberate and broad searches on two characters are probably not welcome on the server side.

The switch needs its own rule for short text, because leaving the list alone is right when typing and wrong when the mode changes. I could repeat the previous search value under the new mode, but the user has already edited that value away, and it might be the number the screen was opened with. Treating a too-short text as no search is simpler and matches what clearing the box does: the switch loads the full list for the new mode and the description carries an empty value. For "ab" in invoice mode, a switch today loads nothing; with the new rule it sends an empty batch number. For "abc" it sends the batch number "abc", as it does now, and for an empty box it still sends the empty one.

The description will be built from the trimmed value, where it is now built from the raw text. For " abc " the search already uses "abc", so the description should say the same. Upper case for the value and lower case for the mode name stay as they are, and so does the string resource.

The other half is how long the work lives. loadInvoices launches both collectors in the fragment's own lifecycleScope, and a fragment can outlive its view, for example on the back stack. The load state collector writes to binding.tvNoData and binding.gpInvoices, so a late load state can reach a view that has been destroyed. How the base class treats binding at that point still has to be checked, but either a failure or writes into a dead view is a bad result. Using viewLifecycleOwner.lifecycleScope ends both collectors with the view. The CREATED check around the load state collector looks at the fragment's lifecycle once, before collecting, so it does not protect against this and is no longer useful.

The debounced callback has the same exposure, since it fires 500 ms after typing stops and filterItems reads the binding. Asking for viewLifecycleOwner without a view also throws, so moving the scope makes a guard there necessary. I check that the fragment still has a view before filtering. If the view has meanwhile been recreated, filterItems reads the new box, which is harmless.

I keep a fresh adapter for every load rather than moving to one long-lived adapter. A reused adapter would have to be emptied between searches, and an empty page can itself look like a finished refresh with zero rows, which would flash tvNoData. What I do change is that the collectors receive the adapter they belong to, instead of reading the returnInvoicesAdapter field at each emission. An old collector then cannot push rows into a newer adapter even in principle. Cancelling the two jobs first still matters, because an old load state collector would otherwise go on toggling the shared views.

There are things I leave alone on purpose. Applying the same value twice still reloads, for instance when a trailing space is typed after "abc". Skipping it would be tempting, but when a refresh ends in an error neither tvNoData nor gpInvoices is shown, and searching again is a way out of that. A proper error message with a retry needs its own texts and probably layout work, so it belongs elsewhere. The visibility rules themselves keep their meaning: both views depend on a finished refresh and on whether the adapter has rows.

For callers there is little to adapt. ReturnsAct constructs the fragment without arguments, and that still works. The jobs test finds the create tab and clicks bSwitchSearchType; with an empty box that click still results in one new load under the other mode. The returnInvoicesAdapter property also still points at the current adapter.

Tests should pin the description together with the requested search. Searching "abc" and then shortening to "ab" should leave the description at "ABC" and request nothing new. Switching at that moment should request an empty batch number and show the batch description with no value. Opening in invoice mode with a number present should show that number in the description, while batch mode should not. Finally, destroying the view within the 500 ms window, or during a load, should cause no further search and no access to the binding.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invoices that a return can be started from, searchable by invoice number
- * or batch number. Typing in the search box is debounced, and then filterItems builds a search
- * field and calls loadInvoices. loadInvoices cancels the previous collection jobs, creates a new
- * adapter and collects fresh paging data from the activity-scoped ReturnsViewModel. The searchType
- * field holds the current mode; it is read from shared preferences when the fragment is
- * constructed and written back on every toggle.
+ * or batch number. Every search goes through applySearch, which describes it in
+ * tvCurrentSearchType and loads the list for it, so that the two always agree. Typing in the
+ * search box is debounced before filterItems applies the text. loadInvoices cancels the previous
+ * collection jobs, creates a new adapter and collects fresh paging data from the activity-scoped
+ * ReturnsViewModel for as long as the view exists. The searchType field holds the current mode; it
+ * is read from shared preferences when the fragment is constructed and written back on every
+ * toggle.
  */
 package `in`.caldevex.neolite.b2bordering.returns.view
 
@@ -12,7 +14,6 @@
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.filter
@@ -54,7 +55,9 @@
         switchSearchType()
         // viewModel.extraValue is used as the invoice number only in INVOICE mode. In BATCH mode
         // it is ignored, and an empty batch number is sent.
-        loadInvoices(getCreateReturnSearchField(viewModel.extraValue))
+        applySearch(
+            if (searchType == OrderSearchType.INVOICE) viewModel.extraValue.orEmpty() else ""
+        )
         queryItems()
     }
 
@@ -63,7 +66,8 @@
         // the text field again.
         EditTextDebounce.create(binding.etSearch).watch(object : EditTextDebounce.DebounceCallback {
             override fun onFinished(result: String) {
-                filterItems()
+                // The view may have been destroyed while the debounce was pending.
+                if (view != null) filterItems()
             }
         }, 500)
     }
@@ -90,28 +94,21 @@
                 Locale.ROOT
             )
         )
-        // Fills the template with the current search text in upper case and the mode name in lower
-        // case. filterItems rebuilds the same text on each search.
-        binding.tvCurrentSearchType.text = HtmlCompat.fromHtml(
-            getString(
-                R.string.return_search_type_text,
-                binding.etSearch.text.toString().uppercase(
-                    Locale.ROOT
-                ),
-                tvText.lowercase(Locale.ROOT)
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
         binding.bSwitchSearchType.text =
             getString(R.string.return_search_type_button, bText.lowercase(Locale.ROOT))
     }
 
     private fun switchSearchType() {
         binding.bSwitchSearchType.setOnClickListener {
-            // The mode is flipped before filterItems runs, so the text already typed is searched
-            // again under the new mode before the labels and the stored preference are updated.
+            // The mode is flipped before the search is applied, so the text already typed is
+            // searched again under the new mode before the hint, the button and the stored
+            // preference are updated.
             searchType =
                 if (searchType == OrderSearchType.INVOICE) OrderSearchType.BATCH else OrderSearchType.INVOICE
-            filterItems()
+            // The listed results belong to the old mode and cannot stay, so a text that is too
+            // short to search for loads the full list of the new mode.
+            val searchValue = getTypedSearch()
+            applySearch(if (isLongEnough(searchValue)) searchValue else "")
             handleStrings()
             setSharedPref()
         }
@@ -134,79 +131,78 @@
     }
 
     private fun loadInvoices(searchField: OrderSearchField) {
-        // Both jobs must be cancelled first. The collector lambda reads the returnInvoicesAdapter
-        // field when each page arrives, so an old job left running would push stale results into
-        // the new adapter.
+        // Both jobs must be cancelled first. An old load state collector left running would keep
+        // toggling the views that the new load uses.
         invoicesJob?.cancel()
         loadStateJob?.cancel()
         // A fresh adapter for each load starts the list empty instead of diffing the new results
         // against the previous ones.
         setUpAdapter()
-        invoicesJob = lifecycleScope.launch {
-            viewModel.fetchInvoices(searchField).collectLatest { data ->
-                returnInvoicesAdapter.submitData(data.filter {
-                    // Rows with a null invoice are dropped, so itemCount below counts only rows
-                    // that have an invoice.
-                    it.invoice != null
-                })
-            }
-        }
-
-
-        loadStateJob = lifecycleScope.launch {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                // When a refresh finishes with zero rows, tvNoData is shown. When it finishes with
-                // rows, gpInvoices is shown. While a refresh is Loading or in Error, neither
-                // condition holds.
-                returnInvoicesAdapter.loadStateFlow.collectLatest { loadState ->
-                    binding.tvNoData.isVisible(
-                        loadState.refresh is LoadState.NotLoading && returnInvoicesAdapter.itemCount == 0
-                    )
-                    binding.gpInvoices.isVisible(
-                        loadState.refresh is LoadState.NotLoading && returnInvoicesAdapter.itemCount != 0
-                    )
-                }
-            }
+        val adapter = returnInvoicesAdapter
+        // The collectors write to the binding, so they must not outlive the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        invoicesJob = viewScope.launch { collectInvoices(adapter, searchField) }
+        loadStateJob = viewScope.launch { collectLoadState(adapter) }
+    }
+
+    private suspend fun collectInvoices(
+        adapter: ReturnInvoicesAdapter,
+        searchField: OrderSearchField
+    ) {
+        viewModel.fetchInvoices(searchField).collectLatest { data ->
+            adapter.submitData(data.filter {
+                // Rows with a null invoice are dropped, so itemCount in collectLoadState counts
+                // only rows that have an invoice.
+                it.invoice != null
+            })
+        }
+    }
+
+    private suspend fun collectLoadState(adapter: ReturnInvoicesAdapter) {
+        // When a refresh finishes with zero rows, tvNoData is shown. When it finishes with rows,
+        // gpInvoices is shown. While a refresh is Loading or in Error, neither condition holds.
+        adapter.loadStateFlow.collectLatest { loadState ->
+            val isLoaded = loadState.refresh is LoadState.NotLoading
+            binding.tvNoData.isVisible(isLoaded && adapter.itemCount == 0)
+            binding.gpInvoices.isVisible(isLoaded && adapter.itemCount != 0)
         }
     }
 
     private fun filterItems() {
-        binding.apply {
-            val searchValue = etSearch.text.toString().trim()
-            tvCurrentSearchType.text = HtmlCompat.fromHtml(
-                getString(
-                    R.string.return_search_type_text,
-                    etSearch.text.toString().uppercase(
-                        Locale.ROOT
-                    ),
-                    (if (searchType == OrderSearchType.INVOICE) OrderSearchType.INVOICE else OrderSearchType.BATCH).name
-                        .lowercase(
-                            Locale.ROOT
-                        )
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-
-            // For example, "ab" triggers no load and "abc" does. One or two characters leave the
-            // current list unchanged, while clearing the box reloads the default list.
-            if (searchValue.length > 2) {
-                if (searchType == OrderSearchType.INVOICE)
-                    loadInvoices(OrderSearchField.InvoiceNumber(searchValue))
-                else loadInvoices(OrderSearchField.BatchNumber(searchValue))
-            } else if (searchValue.isEmpty()) {
-                // No value is passed here, so INVOICE mode sends an empty invoice number rather
-                // than viewModel.extraValue.
-                loadInvoices(getCreateReturnSearchField())
-            }
-        }
-    }
-
-    private fun getCreateReturnSearchField(value: String? = null): OrderSearchField {
+        val searchValue = getTypedSearch()
+        // For example, "ab" triggers no load and "abc" does. One or two characters leave the
+        // current list and its description unchanged, while clearing the box reloads the default
+        // list with an empty value rather than viewModel.extraValue.
+        if (searchValue.isEmpty() || isLongEnough(searchValue)) {
+            applySearch(searchValue)
+        }
+    }
+
+    private fun getTypedSearch(): String = binding.etSearch.text.toString().trim()
+
+    private fun isLongEnough(searchValue: String): Boolean = searchValue.length > 2
+
+    /**
+     * Describes the search for value under the current mode and loads the list for it. This is the
+     * only place that writes tvCurrentSearchType. An empty value lists everything.
+     */
+    private fun applySearch(value: String) {
+        // Fills the template with the value in upper case and the mode name in lower case.
+        binding.tvCurrentSearchType.text = HtmlCompat.fromHtml(
+            getString(
+                R.string.return_search_type_text,
+                value.uppercase(Locale.ROOT),
+                searchType.name.lowercase(Locale.ROOT)
+            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        loadInvoices(getCreateReturnSearchField(value))
+    }
+
+    private fun getCreateReturnSearchField(value: String): OrderSearchField {
         return if (searchType == OrderSearchType.INVOICE)
-            // A null value becomes an empty string. BATCH mode always sends an empty batch number,
-            // whatever value is passed.
-            OrderSearchField.InvoiceNumber(value?:"")
+            OrderSearchField.InvoiceNumber(value)
         else
-            OrderSearchField.BatchNumber("")
+            OrderSearchField.BatchNumber(value)
     }
 
     /**
